On the grant and final-payment detail page, one tap on the employer's agree-and-pay button leaves for the payment screen at once, and the detail page is closed in the same step. A stray tap therefore costs the employer the page they were reading, perhaps before its attachments had arrived. Please have the button ask for confirmation first. The question should say whether this is a grant or a final payment, the amount, and how many attachments there are, or that they have not loaded yet. Cancelling should leave the page as it was; confirming should go on to payment as today.

The click listener on btApply does one thing: it calls startWithPop with a NewPayFragment built from orderId, workType and the item's apply_money. As the comment there says, startWithPop also closes this page, so going back from the payment screen lands on the page before it. The tap cannot be undone from the employer's side, because the application they were reviewing is gone and has to be opened again.

The second half of the problem is timing. The button gets its text and listener in initView, while the attachments reach mAdapter only when on_StateSuccess runs. Nothing connects the two, so an employer can agree before the supporting files have appeared, and nothing on the button tells them so. A confirmation that only asked "are you sure" would miss this. It should repeat the facts that matter for the decision: the kind of application, the amount and the state of the attachments.

I could disable the button until the attachments arrive, but that takes away something that works today. If the request failed, the employer could not pay at all, and the success callback alone gives me no place to enable the button again. I could also replace startWithPop with a plain start so that the detail page survives, but then returning from payment would land on an application that may already be paid, which the present comment deliberately avoids. A confirmation in front of the unchanged navigation call solves the stray tap without touching either behaviour.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its positive button carries the existing startWithPop call with the same three arguments, and its negative button has no listener, so cancelling only closes the dialog. I label the positive button 去付款, because it leads to the payment screen and does not itself pay.

The attachment count needs three states. A nullable mFileCount starts as null, meaning that no successful answer has arrived, and on_StateSuccess sets it to the size of apply_file, or to 0 when the answer carries no list. Reading a count that starts at 0 would make "not loaded" look the same as "no attachments", which is exactly the distinction the employer needs. A failed request also leaves the value at null, and the wording 附件尚未加载 is still true in that case. I take apply_file to be a list, since it is handed straight to setNewData, but that is an inference from its use.

The kind of application is already worked out for the page title, where type "3" gives 尾款详情 and anything else gives 拨款详情. I move that choice into a small property, mTypeName, so that the title and the dialog cannot disagree. The title becomes mTypeName followed by 详情, which yields the same two strings, and a missing type still counts as a grant. The property reads mBundle in the same way as mItem does just above it.

Take an application with type "3", apply_money "5000" and two attachments loaded. Today a tap goes directly to NewPayFragment with "5000". With the confirmation, the tap shows the title 同意尾款申请 and the message 金额：5000 followed by 共 2 个附件, and only 去付款 opens the same screen with the same "5000". Now take a missing type and a null apply_money, tapped before the attachments arrive. Today that goes straight to payment with a null amount. The dialog instead reads 同意拨款申请, 金额：未填写 and 附件尚未加载, and confirming still passes null on, as before.

The dialog also has a lifetime to look after. If the view is destroyed while it is open, for example on rotation, its window would leak and its button could act on a page that is gone. I therefore keep a reference in mPayDialog and dismiss it in onDestroyView. The same reference lets a second queued tap return early instead of stacking another dialog. The message is built at the moment of the tap, so attachments that arrive while the dialog is open do not change its text; the employer can cancel, look at them and tap again.

Adapter_OrderDetail_Apply opens this page through newInstance with the order id, work type, item.getType(), the item and the employer flag, and that signature stays as it is. A test should pin down that a tap alone does not navigate, that cancelling keeps the page, and that confirming passes on the same order id, work type and amount. It should also cover the three attachment wordings for null, 0 and a positive count, and both page titles.

@@ -2,10 +2,12 @@
  * Shows an existing grant or final-payment application read-only. newInstance stores the order,
  * work type, application type, the serialized item and the employer flag. initView fills and locks
  * the form and decides whether the pay button appears, and getData loads the application's
- * attachments into mAdapter. Paying opens NewPayFragment with the item's amount.
+ * attachments into mAdapter. The pay button first asks for confirmation, stating the amount and
+ * the number of attachments, and then opens NewPayFragment with the item's amount.
  */
 package com.cy.decorate.module5_release
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,11 @@
 class GrantDetailFragment : BaseFragment() {
     private val mAdapter = UpLoadFileAdapter()
 
+    /** Number of attachments, or null as long as applyDetail has not answered successfully. */
+    private var mFileCount: Int? = null
+
+    private var mPayDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(orderId: String?, workType: String?, type: String?, item: Bean_MyOrderDetail.DataBean.ApplyListBean?,
@@ -52,9 +59,11 @@
      */
     private val mItem get() = mBundle.getSerializable("item") as Bean_MyOrderDetail.DataBean.ApplyListBean?
 
+    /** Any type other than 3 counts as a grant, a missing type included. */
+    private val mTypeName get() = if (mBundle.getString("type") == "3") "尾款" else "拨款"
+
     override fun initView(mBundle: Bundle) {
-        // Any type other than 3 gets the grant title, a missing type included.
-        settitleText(if (mBundle.getString("type") == "3") "尾款详情" else "拨款详情", "")
+        settitleText("${mTypeName}详情", "")
         val texts = mapOf(R.id.et_project_name to mItem?.apply_type, R.id.et_money to mItem?.apply_money, R.id.et_reason to mItem?.apply_mes)
         // Each field gets its text and is disabled, which turns the shared apply layout into a
         // read-only view.
@@ -66,12 +75,39 @@
         // null item, hides the button.
         if (mBundle.getString("isEmployer") == "1" && mItem?.code == "1") {
             btApply.t("同意并付款")
-            btApply.setOnClickListener {
+            btApply.setOnClickListener { confirmPay() }
+        } else btApply.visibility = View.GONE
+    }
+
+    /**
+     * Asks before leaving for the payment screen. The message is built at the moment of the tap,
+     * so it also tells the employer when the attachments have not arrived yet.
+     */
+    private fun confirmPay() {
+        if (mPayDialog?.isShowing == true) return
+        val count = mFileCount
+        val files = when (count) {
+            null -> "附件尚未加载"
+            0 -> "无附件"
+            else -> "共 $count 个附件"
+        }
+        mPayDialog = AlertDialog.Builder(requireContext())
+            .setTitle("同意${mTypeName}申请")
+            .setMessage("金额：${mItem?.apply_money ?: "未填写"}\n$files")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去付款") { _, _ ->
                 // startWithPop also closes this page, so the payment screen's pop returns to the
                 // page before it.
                 startWithPop(NewPayFragment.newInstance(mBundle.getString("orderId"), mBundle.getString("workType"), mItem?.apply_money))
             }
-        } else btApply.visibility = View.GONE
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page it belongs to.
+        mPayDialog?.dismiss()
+        mPayDialog = null
+        super.onDestroyView()
     }
 
     override fun getData() {
@@ -79,6 +115,7 @@
             .startFragmentMap(object : HttpListener<Bean_ApplyDetail>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_ApplyDetail?) {
                     mAdapter.setNewData(bean?.data?.apply_file)
+                    mFileCount = bean?.data?.apply_file?.size ?: 0
                 }
             })
     }
